Only submitIfEnabledOrCall guarantees that a task still runs when the executor can't take it, and it covers only ExecutorService. A Runnable passed to executeIfEnabled during shutdown disappears with no signal at all, and callers using ExecutorDispatcher or scheduleIfEnabled must write their own fallback. Offer the same guarantee for plain execution, for dispatcher submission and for delayed scheduling: a task that is refused runs on the calling thread, and its exceptions reach the caller. A refused delayed task runs immediately, without its delay. Existing functions must keep their signatures and behaviour.

The helpers here hand work to an executor only while it is enabled, and the header comment states the general rule: they return null instead of throwing when the executor is off or rejects the task. That suits work that may be lost. It does not suit work that has to happen, such as releasing a resource or writing pending state, which probably gets handed over around shutdown, exactly when an executor stops accepting tasks.

submitIfEnabledOrCall is the only function that covers the second need. It calls the task directly if the receiver is null, if isEnabled returns false, or if submit throws. Its receiver is ExecutorService?, so it helps neither a caller that wants execute nor a caller that wants a delay, and it is not declared for ExecutorDispatcher either.

The gap is widest in executeIfEnabled. It calls execute inside an isEnabled check, ignores the exception, and returns Unit. A caller therefore cannot tell whether the Runnable was accepted, so it cannot even write its own fallback. The submitting and scheduling helpers at least return null, but each caller then has to remember to run the task itself.

I considered an extra optional parameter on the existing functions, for instance a flag that turns the fallback on. The difficulty is that Callable and Runnable parameters accept a Kotlin lambda, and some callers probably use trailing lambda syntax. A new last parameter after the task would break those calls, while a new parameter before the task would break positional ones. Separate functions avoid both problems, and the file already separates the two behaviours by name with the OrCall suffix.

So I add three variants: submitIfEnabledOrCall for ExecutorDispatcher, scheduleIfEnabledOrCall for ScheduledExecutorService?, and executeIfEnabledOrRun for ExecutorService?. The last one ends in OrRun because it takes a Runnable, whose method is run. The two nullable receivers treat null as an executor that can't take the task, which is what submitIfEnabledOrCall does today.

The two variants that produce a future can share one rule: if the hand-off returns null, call the task, and in either case return the hand-off's result. I put that rule into a small private extension on Future<T>?, named orCall. The existing submitIfEnabledOrCall has the same rule spelled out in three branches, so I express it through orCall as well. Otherwise the file would hold two versions of one contract, and they could drift apart.

That rewrite must not change results. With a null receiver, the present code calls the task and returns null; in the new code this?.submitIfEnabled(task) gives null, and orCall then calls the task and returns null. With a shut down executor, submitIfEnabled returns null and the outcome is the same. If submit throws because of a rejection, submitIfEnabled returns null instead of throwing, so the task again runs once on the calling thread. The call to task.call() sits outside any try block, so its exceptions still reach the caller.

The execute variant cannot use orCall, because execute returns nothing. It also needs more care about which exception it catches. An executor may run a Runnable directly on the calling thread, for example a ThreadPoolExecutor whose saturation policy is CallerRunsPolicy. In that case an exception thrown by the Runnable comes straight out of execute. If I caught Exception there and fell back to run, a Runnable that had already started and failed would be run a second time. I therefore catch only RejectedExecutionException, which needs one import. Any other exception goes to the caller, just as it does when the fallback itself runs the Runnable. One narrow case remains: a Runnable that is run directly and itself throws RejectedExecutionException would be repeated. I accept that, since telling it apart would need extra state for every call.

Submission does not have this problem with the standard executors. They wrap a Callable in a future that captures its exception, so an exception out of submit means that the task was not accepted. For ExecutorDispatcher I assume the same, namely that a null or an exception from its submit means that nothing was queued. That is probably so, because submitIfEnabled already presents null as "not submitted", but it is worth checking before the new overload is used widely.

Take a concrete case: an ExecutorService that has been shut down, and a Runnable that increments a counter starting at 0. With executeIfEnabled, the isEnabled check fails, execute is never reached, and the counter stays at 0 with nothing returned to say so. With executeIfEnabledOrRun, the first condition is true, runnable.run() is called on the current thread, and the counter is 1 when the function returns. On a live executor, both functions pass the Runnable to execute once.

For the delayed case, take a Callable with a delay of 5000 and TimeUnit.MILLISECONDS, on a scheduler that is already terminated. scheduleIfEnabled returns null and the Callable never runs. scheduleIfEnabledOrCall also returns null, but the Callable has already run on the calling thread, without the five second wait. Sleeping through the delay would block a caller that is probably trying to shut down, and no other thread is available to wait instead. The function's comment says this explicitly, because a caller whose task must not run early should stay with scheduleIfEnabled.

The guarantee ends at acceptance. A returned future means that the scheduler took the task, but a later shutdownNow can still remove it before its delay has passed. I state that limit for the scheduled variant, where the gap between acceptance and execution is longest. Running on the calling thread also means that a slow task blocks the caller, so these variants need to be chosen deliberately. For that reason I leave the plain functions alone and do not turn the fallback on for everyone.

The header comment names submitIfEnabledOrCall as the one function that runs tasks on the calling thread. That would be incomplete with three more functions doing the same, so it should describe the OrCall and OrRun variants together and mention that the delay is skipped. The comment on submitIfEnabledOrCall itself remains true as it stands.

Tests should cover each variant with a live executor and a shut down one, and should check how often the task ran as well as what was returned. For the nullable receivers, a null executor should lead to exactly one run on the calling thread. An executor that reports itself as enabled but throws RejectedExecutionException from execute should also lead to one run. The most valuable test uses an executor that runs tasks directly: a Runnable that throws IllegalStateException must run once, and the exception must reach the caller. For the scheduled variant, a test with a long delay on a shut down scheduler should find the task finished as soon as the call returns.

@@ -2,8 +2,9 @@
  * Extensions that hand work to executors only while they are neither shut down nor terminated, and
  * return null instead of throwing when the executor is off or rejects the task. isEnabled is the
  * shared check. The shutdown helpers wait a bounded time and log, rather than fail, on timeout or
- * interruption. submitIfEnabledOrCall runs the task on the calling thread whenever the executor
- * can't take it.
+ * interruption. The OrCall and OrRun variants are for work that must not be dropped: whenever the
+ * executor can't take the task, they run it on the calling thread. A delayed task then runs at
+ * once, without its delay.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -45,6 +47,14 @@
     }
 }
 
+/**
+ * Runs the task on the calling thread when the dispatcher is off or rejects it. Exceptions thrown
+ * by that run reach the caller. A null return means the task has already run on this thread.
+ */
+internal fun <T> ExecutorDispatcher.submitIfEnabledOrCall(task: Callable<T>): Future<T>? {
+    return submitIfEnabled(task).orCall(task)
+}
+
 internal fun ExecutorService.executeIfEnabled(runnable: Runnable) {
     try {
         if (isEnabled()) {
@@ -52,6 +62,24 @@
         }
     } catch (_: Exception) {
         // Ignore the exception
+    }
+}
+
+/**
+ * Runs the runnable on the calling thread when the executor is null, off or rejects it. Exceptions
+ * thrown by that run reach the caller.
+ */
+internal fun ExecutorService?.executeIfEnabledOrRun(runnable: Runnable) {
+    if (this == null || !isEnabled()) {
+        runnable.run()
+        return
+    }
+    try {
+        execute(runnable)
+    } catch (_: RejectedExecutionException) {
+        // Only a rejection leads to the fallback. An executor that runs tasks directly lets the
+        // runnable's own exception out of execute, and catching that here would run it twice.
+        runnable.run()
     }
 }
 
@@ -82,6 +110,23 @@
     }
 }
 
+/**
+ * Runs the task on the calling thread when the executor is null, off or rejects it. That run
+ * happens immediately: the delay is skipped, so use scheduleIfEnabled for a task that must not run
+ * early. Exceptions thrown by that run reach the caller, and a null return means the task has
+ * already run on this thread.
+ *
+ * A returned future only means that the task was accepted. Shutting the executor down before the
+ * delay has passed can still keep it from running.
+ */
+internal fun <T> ScheduledExecutorService?.scheduleIfEnabledOrCall(
+    task: Callable<T>,
+    delay: Long,
+    unit: TimeUnit,
+): Future<T>? {
+    return scheduleIfEnabled(task, delay, unit).orCall(task)
+}
+
 internal fun <T> ScheduledExecutorService?.scheduleIfEnabled(
     task: Callable<T>,
     delay: Long,
@@ -137,21 +182,20 @@
  * return means the task has already run on this thread.
  */
 internal fun <T> ExecutorService?.submitIfEnabledOrCall(task: Callable<T>): Future<T>? {
+    val future = this?.submitIfEnabled(task)
+    return future.orCall(task)
+}
+
+/**
+ * The fallback shared by the OrCall variants. The receiver is the result of handing the task over,
+ * where null means that no executor accepted it.
+ */
+private fun <T> Future<T>?.orCall(task: Callable<T>): Future<T>? {
     if (this == null) {
-        task.call()
-        return null
-    }
-    if (!isEnabled()) {
-        task.call()
-        return null
-    }
-    return try {
-        submit(task)
-    } catch (_: Exception) {
         // Fall back to running the task on the calling thread
         task.call()
-        null
-    }
+    }
+    return this
 }
 
 /**
